The content rows that carry a list of items always report from describeContents that their parcel holds no special objects, whatever the items themselves report. If an item declares a file descriptor, the row hides it, and Android code that asks the row before parcelling gets a wrong answer. Every list row, for podcasts, sections, programs, downloaded and followed audios, news and videos, should report what its items report, combined. An empty row, or a row whose items all report zero, must still report zero. The parcel layout must not change.

Each of the seven list rows answers describeContents with a literal 0. That value is a statement to the platform: the flattened form of this object contains no file descriptors. A row cannot make that statement on its own, because it is a container. Its parcel probably consists of an item count and then whatever each item writes, so only the items know whether a descriptor ends up in there.

The consequence shows when something asks before writing. Android's Bundle, for example, can determine whether it has file descriptors by calling describeContents on the Parcelable values it holds and testing the CONTENTS_FILE_DESCRIPTOR bit. It sees only the row, not the items inside it. If the row returns 0, the check finds nothing, although the parcel would contain a descriptor. The platform contract requires the bit to be set in that case, so the constant is wrong in principle for any row that holds items.

Take a PodcastAdapterModel with two items, where the first item reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the row returns 0 because it never consults its list. With the new code the accumulator starts at 0, stays 0 after the first item and becomes 1 after the second, so the row returns 1. For a row with an empty list, the loop does not run and the result is 0, the same as now.

The results have to be combined with a bitwise or, not with a sum or a maximum. The return value is a bit mask, and two items that both report 1 must give 1. Adding them would give 2, which is a different bit and would lose the descriptor flag altogether. A maximum would happen to work while there is only one flag, but it would drop bits if items ever reported different ones.

I put the loop into one protected function on the sealed base class instead of repeating it in every row. It takes a List<Parcelable>, which accepts each row's ArrayList because List is covariant in Kotlin. All the item types should qualify, since they have parcel creators of their own. The function is protected because only the rows have a use for it, so callers outside the hierarchy see no new member. I do not want the base class to supply a default describeContents that finds the items itself, because it has no common access to them: the lists have different element types, and the header objects have no list.

The two audio rows pass dataParam, the property that each of them declares in its own constructor, while the other five pass data. The header objects stay as they are, because they carry no items and there is nothing to combine for them. Reading is unaffected as well: createFromParcel in each row still begins with the size, and the change touches neither the written layout nor the creators.

What a caller can notice is limited to the return value of describeContents. MyContentLoader builds these rows from lists and MyContentAdapter selects on their types, and neither use depends on that value. The item models probably all return 0 today, which still has to be checked in each of them; if so, every row keeps returning 0, and the fix starts to matter once an item reports something else. The cost is one pass over the list per call, which is small next to writing the same items.

A test should pin down the combination and the coverage of all seven rows. For each row type, an empty list must give 0, and a list whose items all report 0 must give 0. A list in which one item reports CONTENTS_FILE_DESCRIPTOR must give 1, wherever that item stands, and a list with two such items must also give 1 and not 2. If the item models are final, the test probably needs mocks for the nonzero cases. A round trip through a Parcel for one row is a useful extra check that the layout is untouched.

@@ -27,6 +27,20 @@
     open fun isTitle() = this is TitleAudios
 
     /**
+     * Combines the describeContents flags of a row's items. Each item writes itself into the row's
+     * parcel, so the row has to declare every special object, such as a file descriptor, that any
+     * of its items declares. An empty list gives 0.
+     */
+    protected fun describeItems(items: List<Parcelable>): Int {
+        var contents = 0
+        for (item in items) {
+            // The values are bit masks, so they are merged with or instead of being added.
+            contents = contents or item.describeContents()
+        }
+        return contents
+    }
+
+    /**
      * Header singleton. createFromParcel returns this same instance, so reference equality with
      * TitlePodcast still holds after a parcel round trip.
      */
@@ -77,9 +91,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = describeItems(data)
 
         companion object CREATOR : Parcelable.Creator<PodcastAdapterModel> {
             override fun createFromParcel(parcel: Parcel): PodcastAdapterModel {
@@ -141,9 +153,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = describeItems(data)
 
         companion object CREATOR : Parcelable.Creator<SectionsAdapterModel> {
             override fun createFromParcel(parcel: Parcel): SectionsAdapterModel {
@@ -201,9 +211,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = describeItems(data)
 
         companion object CREATOR : Parcelable.Creator<ProgramsAdapterModel> {
             override fun createFromParcel(parcel: Parcel): ProgramsAdapterModel {
@@ -295,9 +303,7 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = describeItems(dataParam)
 
             companion object CREATOR : Parcelable.Creator<DownloadedAudiosAdapterModel> {
                 override fun createFromParcel(parcel: Parcel): DownloadedAudiosAdapterModel {
@@ -332,9 +338,7 @@
                 }
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
+            override fun describeContents(): Int = describeItems(dataParam)
 
             companion object CREATOR : Parcelable.Creator<FollowedAudiosAdapterModel> {
                 override fun createFromParcel(parcel: Parcel): FollowedAudiosAdapterModel {
@@ -393,9 +397,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = describeItems(data)
 
         companion object CREATOR : Parcelable.Creator<NewsAdapterModel> {
             override fun createFromParcel(parcel: Parcel): NewsAdapterModel {
@@ -453,9 +455,7 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = describeItems(data)
 
         companion object CREATOR : Parcelable.Creator<VideosAdapterModel> {
             override fun createFromParcel(parcel: Parcel): VideosAdapterModel {
